Tapping a lesson whose video has no title sends inconsistent data. The Course_lesson_click analytics event reports an empty lesson name, but the invitation-code verification page that opens next receives a null lesson name. This happens for the "lessonentrance" path when a hidden lesson is tapped, and for the "unlockingguide" path. The verification page probably reads that extra as a string, so a null there can show up as missing text or break code that expects a value. Both verification entrances should receive the same non-null lesson name that analytics reports. Titles that are present must pass through unchanged.

The handler has two branches. Kind 0 builds an analytics Bundle for the lesson tap. In that branch a null title from `getVideoTitle()` becomes "" before it is stored under `lesson_name`. After logging, a logged-in user with a hidden video is sent to verification. The Intent built there reads `courseVideo.getVideoTitle()` again rather than reusing the normalised value. The comment above the sign-in check admits this: the raw title "may be null here although the analytics used an empty string". The default branch builds the same kind of Intent under the "unlockingguide" entrance and also passes the raw title.

So one lesson has two names depending on who asks. Analytics gets "" and the verification page gets null. `Intent.putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null on the other side. The verification page probably uses `lesson_name` for display or for its own reporting. A null there is either silently lost or a crash waiting to happen, while the analytics event for the same tap carries a proper empty string. That mismatch is a defect in this handler, because this handler is where the title is read and normalised.

Take a video with a null title, not free, instrument "Piano", tapped by a logged-in user while hidden. Today the event carries `lesson_name` "" and `lesson_value` "Not free", and the verification Intent carries `entrance_name` "lessonentrance" with `lesson_name` null. After the fix the event is identical and the Intent carries `lesson_name` "". The same video reached through the kind 1 handler today launches "unlockingguide" with a null name; afterwards the name is "".

For a video titled "Intro" nothing visible changes. Analytics gets "Intro", and either verification path gets "Intro", as before.

I will read the title once, through a small private static helper that returns "" for a missing title. Kind 0 uses that single value both for the Bundle and for the Intent. The default branch calls the same helper. The rule "a missing title is an empty string" then lives in one place, and the two branches cannot drift apart again.

The two verification launches differ only in the entrance name. I will also move the Intent construction into a second private helper that takes the activity, the entrance name and the already-normalised lesson name. Both call sites then say only which entrance they use and which name they pass. Neither can go back to calling `getVideoTitle()` directly. The helper uses `activity.launcher` exactly as the inline code does today, so how the result returns to the course page does not change.

One alternative is to keep the inline Intents and just write `title != null ? title : ""` at each of the two sites. That works, but it repeats the rule in three places, counting the analytics one. The existing duplication is exactly how the inconsistency arose. Another alternative is to leave null in the Intent and require the verification page to cope. That pushes the fix into another screen and still leaves two meanings for one tap, so I prefer to fix it where the value originates.

Normalising the title in kind 0 removes the need for the shared `str` variable that first held the default title and then the free label. I will declare `str` just before the free check, so it only ever holds "Free" or "Not free". The instrument and level keys stay as they are. They already default to "" and they are never sent to the verification page.

Several comments become false or incomplete and need mending. The comment about the raw, possibly null title in kind 0 has to say that verification now gets the same non-null name analytics reported. The analytics comment gains a sentence saying the normalised title is reused. The default-branch comment still holds about ignoring visibility and the free flag, but it should mention that a missing title goes through as an empty string.

Edge cases are few. An empty title stays empty. A title made only of spaces is passed through unchanged, as analytics already does, because trimming would change reported values. The not-logged-in paths go to sign-in and never touch the title, so they are unaffected. The `entrance_name` values "lessonentrance" and "unlockingguide" and the extra keys stay exactly the same. The verification page and anything that reports from it therefore see the same protocol.

Callers are unaffected. `CourseHomeActivity` still constructs the handler with kinds 0 and 1, `LessonAdapter` still takes the two handlers, and the click listener still calls `invoke` with a `CourseVideo`. The constructor, the public fields and the return value of `Unit` do not change.

A test should feed a `CourseVideo` with a null title through both kinds as a logged-in user, with the video hidden for kind 0. It should assert that the launched Intent's `lesson_name` extra is "" and its `entrance_name` is the expected value. It should also assert that the analytics Bundle for kind 0 still has `lesson_name` "" and the same `lesson_value`, `lesson_instrument`, `lesson_level` and `lesson_progress` as before. A second case with a non-null title should show that title passing unchanged to both the Bundle and the Intent.

@@ -49,15 +49,13 @@
                 CourseVideo courseVideo = (CourseVideo) receiver;
                 Intrinsics.checkNotNullParameter(courseVideo, "data");
                 Bundle bundle = new Bundle();
-                String videoTitle = courseVideo.getVideoTitle();
                 // A null title or instrument becomes an empty string, so each analytics key is
-                // present even when the video lacks that field.
-                String str = "";
-                if (videoTitle == null) {
-                    videoTitle = str;
-                }
-                bundle.putString("lesson_name", videoTitle);
+                // present even when the video lacks that field. The same title is later handed to
+                // the verification page, so analytics and verification see one lesson name.
+                String lessonName = lessonNameOf(courseVideo);
+                bundle.putString("lesson_name", lessonName);
                 // lesson_value is the text "Free" or "Not free", taken from the video's free flag.
+                String str;
                 if (courseVideo.getVideoIsFree()) {
                     str = "Free";
                 } else {
@@ -76,8 +74,8 @@
                 EventParamCollector.logEvent(bundle, "Course_lesson_click");
                 // Sign-in is checked first, so only a logged-in user reaches the visibility check.
                 // A visible video opens the player with the coursepage source. A hidden one starts
-                // verification through the activity's launcher, passing the raw title, which may
-                // be null here although the analytics used an empty string.
+                // verification through the activity's launcher, passing the same lesson name the
+                // analytics reported, so a missing title arrives as an empty string, never null.
                 if (!UserSession.isLoggedIn()) {
                     int id = SignInActivity.DEFAULT_INT;
                     SignInNavigator.startSignIn(activity, "coursepage", false, 2);
@@ -85,7 +83,7 @@
                     int id = VideoActivity.ID;
                     IntentLauncher.startVideo(activity, courseVideo, "coursepage");
                 } else {
-                    activity.launcher.launch(new Intent(activity, VerifyInvitationCodeActivity.class).putExtra("entrance_name", "lessonentrance").putExtra("lesson_name", courseVideo.getVideoTitle()));
+                    launchVerification(activity, "lessonentrance", lessonName);
                 }
                 return unit;
             }
@@ -97,11 +95,29 @@
                     SignInNavigator.startSignIn(activity, "coursepage", false, 2);
                 } else {
                     // Opens verification with the unlockingguide entrance whatever the video's
-                    // visibility or free flag.
-                    activity.launcher.launch(new Intent(activity, VerifyInvitationCodeActivity.class).putExtra("entrance_name", "unlockingguide").putExtra("lesson_name", courseVideo2.getVideoTitle()));
+                    // visibility or free flag. A missing title is passed as an empty string, as on
+                    // the tracked lesson tap.
+                    launchVerification(activity, "unlockingguide", lessonNameOf(courseVideo2));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the lesson title as reported to analytics and to the verification page, with a
+     * missing title turned into an empty string so both receive the same non-null value.
+     */
+    private static String lessonNameOf(CourseVideo courseVideo) {
+        String videoTitle = courseVideo.getVideoTitle();
+        return videoTitle != null ? videoTitle : "";
+    }
+
+    /**
+     * Starts invitation-code verification through the activity's launcher under the given
+     * entrance name, naming the lesson with a title that is never null.
+     */
+    private static void launchVerification(CourseHomeActivity activity, String entranceName, String lessonName) {
+        activity.launcher.launch(new Intent(activity, VerifyInvitationCodeActivity.class).putExtra("entrance_name", entranceName).putExtra("lesson_name", lessonName));
+    }
 }
